Announcing the number of properties ahead of time should spare the properties memory from growing while they are recorded. Today the announced count is taken as raw table size, so for many counts the map still fills up and rehashes just before the last entries go in. Recording the announced number of properties should never trigger a rehash. Contents, insertion order and the rejection of negative counts must stay as they are.

initItems(int capacity) exists so that whoever fills this memory can say up front how much is coming. It hands that number straight to the LinkedHashMap constructor, which reads it as a table size, rounds it up to a power of two and then allows only three quarters of the slots to be used before doubling. So the announced count and the count the map can hold without growing are different things. The caller is probably the preparator, passing the size of its property collection, though that still has to be checked; if so, models with many properties pay for an avoidable table copy on each preparation.

Take an announced count of 100. At present the table gets 128 slots and a limit of 96, so the 97th addItem doubles it to 256 and relinks every entry already stored, four entries before the end. If I divide by the load factor and round up, 100 becomes 134, the table starts at 256 slots with a limit of 192, and all 100 entries go in without growth. For 12 nothing changes: the request becomes 16, which is the table size 12 leads to today as well, and its limit is exactly 12. When the announced count is really reached, the final table is no larger than the one the map grows to now; only the intermediate table and the copying disappear. If fewer entries arrive than announced, the table can be larger than today, which is what a caller asks for by announcing a count.

I do the conversion inside initItems rather than expecting callers to inflate their numbers, because the load factor is a detail of the map chosen here. I also pass the factor to the constructor explicitly, so the value used in the arithmetic and the value the map works with cannot drift apart. The newer JDK factory method that sizes by expected entries would be shorter, but it ties the class to a recent Java release, and I do not know that the build guarantees one. The no-argument initItems has no count to work from and keeps its default size.

The edges need some care. Zero still gives zero. A negative argument raises IllegalArgumentException today with the number in its text, and scaling would alter that number, so negative values go through untouched. At the top end, the division is done in double and the cast to int saturates instead of wrapping to a negative; the map itself then caps the table size.

A test should pin what callers can observe: after initItems(100) and 100 calls to addItem, getItems returns all entries in insertion order, initItems(0) followed by an add works, and initItems(-1) still throws. The absence of a rehash is hard to assert without reflecting into the map, so I would leave that to a benchmark instead of a brittle test.

@@ -15,6 +15,12 @@
 public class AnsysPropertiesPreparatorMemory
         extends AbstractAnsysItemsPreparatorMemory<AnsysPropertiesPreparatorMemory> {
 
+    /**
+     * Share of the table that may be filled before the map grows. Used both for building the map
+     * and for working out its table size, so that the two always agree.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     private Map<AbstractProperty, AnsysRealConstant> items;
 
     //<editor-fold defaultstate="collapsed" desc="Items handling">
@@ -26,8 +32,25 @@
         items = new LinkedHashMap<>();
     }
 
+    /**
+     * Starts a new, empty map with room for the given number of items.
+     *
+     * @param capacity number of items that can be added before the map has to grow
+     */
     public void initItems(int capacity) {
-        items = new LinkedHashMap<>(capacity);
+        items = new LinkedHashMap<>(toTableSize(capacity), LOAD_FACTOR);
+    }
+
+    /**
+     * Converts a number of items to the table size that holds them without a rehash.
+     */
+    private static int toTableSize(final int itemCount) {
+        if (itemCount < 0) {
+            // Left as it is, so that the map rejects it and names the value that was passed.
+            return itemCount;
+        }
+        // The cast saturates at Integer.MAX_VALUE, the map limits the table size itself.
+        return (int) Math.ceil(itemCount / (double) LOAD_FACTOR);
     }
 
     public void addItem(final AbstractProperty key,
